The codec list includes H.265, but only H.264 streams can be checked for key frames. An H.265 access unit cannot be recognised as a random access point, so H.265 callers have no way to tell where decoding can start. Add key-frame detection for length-prefixed H.265 data.

Today the only key-frame check is isH264KeyFrame. It walks 4-byte length-prefixed NAL units and reads the unit type from the low 5 bits of the first header byte, returning true on type 5. H.265 data uses the same length-prefixed layout, but its NAL header is two bytes and the type sits in bits 1 to 6 of the first byte. Running the H.264 check on H.265 data therefore reads the wrong bits. Take an IDR_W_RADL unit whose first header byte is 0x26. The H.264 mask gives 0x26 & 0x1f = 6, so it returns false even though this is a key frame. The H.265 reading gives (0x26 >> 1) & 0x3f = 19, which is an IDR picture.

I want a separate isH265KeyFrame with the same walk: the same loop bounds, the same read of the length before the type, and the same way of stopping on a negative or overrunning length. That keeps the two methods easy to compare. I prefer this to adding a codec parameter to isH264KeyFrame, because that method's name and behaviour belong to H.264 and existing callers should not change. I also prefer it to a shared helper with a pluggable type test, which would be more machinery than two short loops need.

A unit counts as a key frame when its type is between 16 and 21. That range covers BLA, IDR and CRA pictures. Types 22 and 23 are reserved IRAP values, so I leave them out rather than guess. Parameter sets such as VPS (first byte 0x40, type 32) and ordinary TRAIL_R slices (0x02, type 1) return false. Those units are skipped over by their lengths, so an IDR that follows them is still found. Input shorter than 5 bytes returns false, as the H.264 version does. The method returns early instead of using a flag and break, which reads the same.

A test should cover these cases:
- a single IDR unit prefixed with length 6 returns true;
- a VPS unit followed by an IDR unit returns true;
- a TRAIL_R-only buffer returns false;
- a bogus first length stops the scan after the first unit's type has been checked.

No existing method changes, so no caller is affected.

@@ -239,6 +239,34 @@
         }
 
         return isH264KeyFrame;
+    }
+
+    /**
+     * Walks length-prefixed NAL units like isH264KeyFrame, but reads the H.265 type from bits 1..6
+     * of the first header byte. Types 16..21 (BLA, IDR and CRA pictures) are random access points.
+     * Input shorter than 5 bytes returns false.
+     */
+    public static boolean isH265KeyFrame(final ByteArray data) {
+        int frameLength;
+
+        for (int offset = 0; offset + 4 < data.length; offset += frameLength + 4) {
+            final int position = data.offset + offset;
+
+            frameLength = ByteUtil.readInt(data.array, position);
+
+            // NAL unit types 16..21: BLA, IDR and CRA pictures
+            final int nalType = data.array[position + 4] >> 1 & 0x3f;
+
+            if (nalType >= 16 && nalType <= 21) {
+                return true;
+            }
+
+            if (frameLength < 0 || frameLength > data.length - offset - 4) {
+                break;
+            }
+        }
+
+        return false;
     }
 
     // replaces NAL start code 00 00 00 01 with NAL length
